Tapping the clear-cache row in settings does nothing to the cache. It waits a second and then shows the message that clearing succeeded, while every cached file is still on the device. Users who tap it to get storage back are told something untrue.

The row should really empty the app's cached files, both internal and on external storage when that is available, without freezing the screen. The confirmation should appear once that work has finished, and tapping again while it runs should not start it twice. The row's label and the confirmation text stay as they are.

The branch for tv_clear_cache in onClick does one thing: it posts a Runnable to a new Handler with a delay of 1000 milliseconds, and that Runnable shows clean_cache_ok through ToastUtil. Nothing in the branch touches a file. The delay only makes it look as if work is going on, so the success message is unconditional and unrelated to the state of the cache. What is missing is the work itself, and the toast should follow from that work, not from a timer.

The platform already says where disposable files live. getCacheDir gives the internal directory and getExternalCacheDir the one on shared storage, and both can be emptied without touching preferences or databases, which Android keeps in other directories. That matters here because a user who clears the cache should not lose the login or the chosen language. I limit the deletion to those two places and keep the directories themselves, since other code may hold their paths and expect them to exist.

Deleting a large tree can take noticeable time, so it should not run inside onClick on the main thread. A plain Thread is enough for a single job started by a tap, and runOnUiThread brings the result back for the toast. Keeping the Handler and deleting inside its delayed Runnable would be a smaller change, but that Runnable runs on the main thread and would only move the freeze one second later. With the timer gone, Handler has no further use in this screen and its import can go. The confirmation can now arrive sooner or later than a second, which is the behaviour wanted.

For the recursion I try delete on each child first and descend only when that fails. A plain file or an empty directory goes on the first attempt, and a non-empty directory refuses, gets emptied and is deleted again. This order also means a symbolic link is removed as a link instead of being followed, which a check on isDirectory would not guarantee. listFiles returns null for something that is not a readable directory, so the helper returns in that case.

Take an internal cache holding a.tmp and img/1.jpg. Under the present lines a tap shows the toast after a second and both files are still there. Under the new lines a.tmp is deleted directly, img refuses the first delete, 1.jpg is deleted inside it, img then goes too, and the toast follows with the cache directory present but empty. If shared storage is not mounted, getExternalCacheDir returns null; the internal part is still cleared and the confirmation still appears.

Repeated taps currently queue one toast each. With real work behind the row they would start overlapping threads on the same tree, so I disable the row before the thread starts and enable it again just before the toast. Leaving the screen midway is acceptable: the thread finishes its job, enabling a detached view is harmless, and the toast after leaving is something the delayed version can already produce. The thread holds the activity until it is done, which is a short time for a cache.

Deletion stays best effort, and the message still appears if a stubborn file survives. A separate failure message would need a new text resource, and failures inside the app's own cache should be rare. Libraries that keep an open disk cache there, an image loader for example, probably treat the missing entries as misses, but that still has to be checked on a device. I also considered showing the cache size on the row, but an existing test expects the label of tv_clear_cache to read exactly 清除緩存 when the screen opens, so the label stays alone.

A test should put a file and a nested directory into the cache directory, tap the row, wait for the worker and the main looper, and assert that the directory exists with no children and that the row is enabled again. A second case should place a value in the preferences beforehand and check that it survives. The opening comment of the class describes what some of the rows do, so it gains a sentence about this one.

@@ -4,13 +4,13 @@
  * language row from the stored "Key_Lang" tag, falling back to the device locale. Tapping either
  * checkbox writes "1" or "0" to SharedPreferencesUtil, and initInUser reads those keys back the
  * next time the screen opens. Picking a language stores the key and name, then starts a fresh task
- * in this package. onDestroy undoes the bus registration, and an UnregisterEvent closes the
- * screen.
+ * in this package. The clear-cache row empties the app's cache directories on a worker thread and
+ * then confirms with a toast. onDestroy undoes the bus registration, and an UnregisterEvent closes
+ * the screen.
  */
 package com.pelvatia.financeclient.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +27,7 @@
 import com.pelvatia.financeclient.utils.ToastUtil;
 import com.pelvatia.financeclient.widget.PopupMenuLang;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,12 +202,7 @@
                 startActivity(new Intent(this, VersionActivity.class));
                 break;
             case R.id.tv_clear_cache: {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showLong(SettingActivity.this, getString(R.string.clean_cache_ok));
-                    }
-                }, 1000);
+                clearCacheFiles();
             }
             break;
             default:
@@ -257,6 +253,49 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * Empties the internal and external cache directories off the main thread, then shows the
+     * confirmation. The row is disabled meanwhile so that a second tap cannot start another run.
+     */
+    private void clearCacheFiles() {
+        tv_clear_cache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                // Null while shared storage is unavailable.
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    deleteContents(externalCache);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_clear_cache.setEnabled(true);
+                        ToastUtil.showLong(SettingActivity.this, getString(R.string.clean_cache_ok));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Files that cannot be deleted are skipped.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Fails for a non-empty directory, which has to be emptied first.
+            if (!child.delete()) {
+                deleteContents(child);
+                child.delete();
+            }
+        }
     }
 
     private void showLangPopup() {
